Binding the runner silk views is slower than it needs to be. Every runner row in the race program binds these four views when its holder is created, and today each view is looked up with its own search of the row's hierarchy. Views that come early in the row are visited again for each id, so the cost grows with the size of the row. This matters most during fast scrolling, when many holders are created. The binding should find all four views in one walk. The error for a missing view must not change, and must still name the first missing id in the same order.

The bind method resolves its four children one after another. For each of R.id.silk_view_group, R.id.silk_view_image, R.id.silk_view_post_position and R.id.silk_view_program_number it calls ViewBindings.findChildViewById(rootView, id). That helper goes through the children of rootView and calls findViewById on each one. findViewById checks the child itself and then its descendants in pre-order, and the helper returns the first hit. So bind makes four separate depth-first searches over the same subtree. Nothing is shared between them.

The caller is a holder for runner rows. It binds once per holder, through SilkViewBinding.bind(view.root). That is already a frequent path, because a RecyclerView creates holders while the user scrolls and whenever the pool runs dry. The views the four ids point at sit inside that row, and every search before the one that reaches the deepest view walks over the same leading views again. The work is roughly four times a single walk when it could be one walk.

My plan is one pre-order walk over the descendants of rootView. I check each view's id against the four ids and keep the first view found for each one. The walk stops as soon as all four have a match. After the walk, the labelled missingId block does exactly what it does today. It sets id, takes the candidate for that id, breaks out if it is null, and otherwise moves on to the next one. Because of this, the thrown NullPointerException and its "Missing required view with ID: " message with the resource name stay as they are. The doc comment on bind promises that the first missing id is the one named, and that promise still holds, because the null checks keep their order. The order of the walk does not decide which id is reported.

I also thought about keeping the lookups but making them narrower. One option is to start each search from the parent of the view found before it. That depends on how the row is laid out, and Groups usually sit as flat siblings inside a ConstraintLayout, so it gains little and could break if the layout changes. A single walk with a small table of ids does not depend on the layout at all. R ids may not be compile-time constants in this build, so I cannot switch on them. Instead I compare against an int array of four ids and store the results in a View array of the same length. Allocating two arrays of four elements per bind costs far less than the repeated tree walks.

Results must not change. A global pre-order walk that keeps the first match per id gives the same view as the current approach. findChildViewById goes through the children of the root in index order and returns the first match in pre-order within each child's subtree, and that is the global pre-order with the root left out. My helper also leaves the root out, because it only looks at the children of the ViewGroup it is given and then recurses into them. If rootView is not a ViewGroup, findChildViewById returns null, and the candidate array then stays empty. The first check still fails on silk_view_group, which is the same outcome as today. Views whose id is View.NO_ID are skipped before the id comparison, and that skip cannot match any of the four ids anyway.

Types stay strict. Today the generic return of findChildViewById is cast when it is assigned, so a view of the wrong type throws a ClassCastException at that point, before the later ids are looked at. With explicit casts such as (Group) found[0] at the same assignments, the same exception comes at the same step. The order of the checks is unchanged. The only difference is that the walk has already run by then. Casting null is allowed, so the null check stays where it is, right after the cast.

One place still needs checking. The framework's ViewGroup traversal skips children that are marked as a root namespace, and I cannot read that flag from here. A row layout almost certainly contains no such child, so I think the walk matches findViewById for this layout, but I want a test to confirm it.

Here is an example. Suppose the root is a ConstraintLayout with five children in this order: an unrelated TextView, then silk_view_image, silk_view_post_position, silk_view_program_number, and last silk_view_group, as Groups are often declared. Today the group search visits all five children, the image search visits two, the post position search three and the program number search four. That makes fourteen id checks across four calls. With one walk, five views are visited, each is checked against at most four ids, and the walk ends after the fifth view because nothing is left to find. Now suppose silk_view_image is missing. Today the group is found, the image search scans the whole subtree and finds nothing, and the exception names silk_view_image. With one walk the whole subtree is scanned once, found[1] is null, and the same exception names silk_view_image.

Besides the helper and the rewritten lookups, the change needs an import of android.view.ViewGroup for the walk. The ViewBindings import is no longer used and goes away. The comment on bind should say that the views are collected in a single pass, and that the order of checking still decides which id is reported. The fields, the private constructor, getRoot and the public bind signature stay the same, so the caller keeps working. It still reads silkViewImage, silkViewPostPosition, silkViewProgramNumber and silkViewGroup and still toggles the group's visibility.

The tests should cover these cases. A row with all four views binds to the same instances that findViewById returns. Two views with the same id in nested positions resolve to the pre-order first one. A row missing both the image and the program number fails with a message naming silk_view_image. A root that is not a ViewGroup fails naming silk_view_group. A wrong-typed view under silk_view_group still throws a ClassCastException.

@@ -6,13 +6,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalrolin.android.R;
 
@@ -54,33 +54,41 @@
 
     /**
      * Checks silk_view_group first, then the image, post position and program number. If the image
-     * is missing, the exception names silk_view_image even when later ids are also absent.
+     * is missing, the exception names silk_view_image even when later ids are also absent. All four
+     * views are collected in a single walk over the hierarchy; the order of the checks, not the
+     * walk, decides which id is reported.
      */
     @NonNull
     public static SilkViewBinding bind(@NonNull View rootView) {
+        int[] ids = {R.id.silk_view_group, R.id.silk_view_image, R.id.silk_view_post_position,
+                R.id.silk_view_program_number};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
             id = R.id.silk_view_group;
-            Group silkViewGroup = ViewBindings.findChildViewById(rootView, id);
+            Group silkViewGroup = (Group) found[0];
             if (silkViewGroup == null) {
                 break missingId;
             }
 
             id = R.id.silk_view_image;
-            ImageView silkViewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView silkViewImage = (ImageView) found[1];
             if (silkViewImage == null) {
                 break missingId;
             }
 
             id = R.id.silk_view_post_position;
-            TextView silkViewPostPosition = ViewBindings.findChildViewById(rootView, id);
+            TextView silkViewPostPosition = (TextView) found[2];
             if (silkViewPostPosition == null) {
                 break missingId;
             }
 
             id = R.id.silk_view_program_number;
-            TextView silkViewProgramNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView silkViewProgramNumber = (TextView) found[3];
             if (silkViewProgramNumber == null) {
                 break missingId;
             }
@@ -93,4 +101,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the same pre-order that findViewById uses, storing the
+     * first view found for each entry of ids at the same index of found. Returns how many ids are
+     * still unmatched so the walk stops as soon as every view has been found.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
